Each row of the future weather list shows its temperature range with the Celsius sign fixed into the text, so an app that wants to serve people who think in Fahrenheit has no way to ask for it. Let whoever owns the adapter choose Fahrenheit and switch back at any time, with rows already on screen following the choice. Converted values should be whole degrees with the right unit sign. Celsius stays the default and its text must not change. If either end of a range is not a usable number, that row should keep its Celsius text.

The row text is built in one expression in getView: the model's minimum, a tilde, the model's maximum, then a space and the Celsius sign. Nothing in that expression depends on any state of the adapter, so the unit is as fixed as the tilde. A day with a minimum of 3 and a maximum of 11 always reads "3~11 ℃", whatever the person holding the phone is used to.

The choice belongs in the adapter because this is where numbers become text. The alternative is for the caller to rewrite the minimum and maximum in the models before handing them over, but the sign would still say Celsius, so the row would be plainly wrong. The model data would also then mean different things depending on who touched it last. Leaving the models in Celsius and converting only at display time avoids both.

I want the choice to be a property that can be changed on a live adapter, not a constructor argument. WeatherFragment builds the adapter with a context and the list, and that call has to go on compiling and giving Celsius rows. A boolean field that starts out false does that without a second constructor. It also covers the more interesting moment, when someone flips a setting while the list is on screen.

For that moment the setter has to tell the list to draw again. Rows already bound keep the text they were given, so changing the field alone would leave old rows in Celsius while newly scrolled ones came up in Fahrenheit. Calling notifyDataSetChanged, which BaseAdapter provides, makes the list view bind its visible rows again. If the value passed in equals the current one I return early, because a caller that applies its setting on every resume should not cause a pointless rebind.

The return types of getMin and getMax matter here. The present expression only concatenates them, which works equally for strings and for numbers, so it does not tell me which they are. They are probably strings from a weather service, but that still has to be checked. Passing each through String.valueOf gives me one form to work with and compiles either way. It also yields exactly the characters that concatenation yields, including the word "null" for a missing string, so the default text cannot drift.

The conversion is the ordinary one, times nine, divided by five, plus thirty-two, done in double so that a value such as 12.5 is accepted as well as 12. The result is rounded to a whole degree, since a range like "37.4~51.8 ℉" is noisy in a list row. Rounding loses little: one Celsius degree is 1.8 Fahrenheit degrees, so two different whole Celsius values never collapse into the same Fahrenheit one.

With the example day, 3 becomes 37.4 and 11 becomes 51.8, so under the new code the row reads "37~52 ℉" when Fahrenheit is on and still "3~11 ℃" when it is off. A colder day of -5 and 2 reads "-5~2 ℃" today; converted, the ends are exactly 23 and 35.6, which gives "23~36 ℉". Math.round returns a long, so an end just below zero cannot come out as a negative zero either.

If the values are strings, some of them may not be numbers: an empty string, a dash or the word "null". Parsing must not throw out of getView, since that would take down the whole list for one bad day. I catch NumberFormatException in the conversion and report that there is no result. Double.parseDouble also accepts "NaN" and "Infinity", and rounding those would give zero or an enormous number, so they are treated as having no result too.

When one end fails, I fall back for the whole range and not for that end alone. A row that pairs a converted maximum with an untouched minimum under one sign would mislead, and it would look perfectly normal. So with an empty minimum and a maximum of 11 the row reads "~11 ℃" in both modes, which is what the present expression produces. A Celsius row among Fahrenheit ones is a little odd, but it carries its own sign and so remains truthful.

I considered an enum or integer constants for the unit, which would leave room for Kelvin. A weather list has two units in practice, and a boolean is simpler to store in a preference and pass through. The signs and the tilde become named constants because the range is now assembled in two branches, and I want the separator and the space before the sign to be the same in both. The description at the top of the class also has to mention the second unit, since it currently speaks only of a min~max range.

The rest of the row is unaffected. The weekday still comes straight from the model, and the icon is chosen from the model's code number, neither of which has anything to do with the unit. The caller does need to turn the setting on before anyone sees Fahrenheit; where that preference lives is a separate decision for the screen that owns the list, and I leave it out here.

Tests should pin the default first: with no call to the setter, 3 and 11 give "3~11 ℃" exactly, including the space. Then, with Fahrenheit on, the same day gives "37~52 ℉", and -40 stays -40 as a check on the sign of the arithmetic. An empty or non-numeric end should keep the Celsius text, whichever end it is. Finally, a registered data observer should be notified once when the unit changes, not at all when the same value is set again, and once more on switching back, after which the row again reads as it did at the start.

@@ -2,7 +2,8 @@
  * Feeds a list view with every day of a weather list except the first element. getCount, getItem
  * and getView all apply the same one-position shift, so row n maps to list element n+1. Each row
  * is inflated once, and its three views are kept in a holder stored as the view's tag. Recycled
- * views reuse that holder. Temperatures show as a min~max range, and the icon is set through a
+ * views reuse that holder. Temperatures show as a min~max range, in Celsius unless setFahrenheit
+ * asks for whole degrees Fahrenheit, and the icon is set through a
  * DateTimeHelper built from the same context.
  */
 package com.mvc.adapter;
@@ -23,6 +24,12 @@
 
 public class FutureWeatherAdapter extends BaseAdapter
 {
+	// Stands between the two ends of a temperature range
+	private static final String RANGE_SEPARATOR = "~";
+	// Unit signs, each with the space that sets it off from the range
+	private static final String CELSIUS_SIGN = " ℃";
+	private static final String FAHRENHEIT_SIGN = " ℉";
+
 	// 上下文
 	public Context context = null;
 	// 天气数据
@@ -30,6 +37,8 @@
 	LayoutInflater inflater = null;
 	ItemViews holder = null;
 	DateTimeHelper weatherIconLoader;
+	// The models stay in Celsius; this only decides how the rows show them
+	private boolean fahrenheit = false;
 
 	public FutureWeatherAdapter(Context context, List<WeatherModel> weathers)
 	{
@@ -37,6 +46,25 @@
 		this.weathers = weathers;
 		inflater = LayoutInflater.from(context);
 		weatherIconLoader = new DateTimeHelper(context);
+	}
+
+	public boolean isFahrenheit()
+	{
+		return fahrenheit;
+	}
+
+	/**
+	 * Chooses the unit of the temperature ranges: Fahrenheit if true, Celsius (the default) if
+	 * false. Rows already on screen are bound again when the unit changes.
+	 */
+	public void setFahrenheit(boolean fahrenheit)
+	{
+		if (this.fahrenheit == fahrenheit)
+		{
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +129,9 @@
 		{
 			WeatherModel model = weathers.get(index);
 
-			holder.subtitleView.setText(model.getMin() + "~"
-					+ model.getMax() + " ℃");
+			holder.subtitleView.setText(formatRange(
+					String.valueOf(model.getMin()),
+					String.valueOf(model.getMax())));
 
 			// 星期
 			holder.titleView.setText(model.getWeek());
@@ -112,4 +141,42 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds the range text in the chosen unit. If either end cannot be converted, the whole
+	 * range stays in Celsius, so that one row never mixes two units.
+	 */
+	private String formatRange(String min, String max)
+	{
+		if (fahrenheit)
+		{
+			Long low = toFahrenheit(min);
+			Long high = toFahrenheit(max);
+			if (low != null && high != null)
+			{
+				return low + RANGE_SEPARATOR + high + FAHRENHEIT_SIGN;
+			}
+		}
+		return min + RANGE_SEPARATOR + max + CELSIUS_SIGN;
+	}
+
+	/**
+	 * Converts a Celsius value to whole degrees Fahrenheit, or returns null if the text is not a
+	 * finite number.
+	 */
+	private static Long toFahrenheit(String celsius)
+	{
+		try
+		{
+			double value = Double.parseDouble(celsius);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+			return Math.round(value * 9 / 5 + 32);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
